The new-fans list test only covers a fan I have not followed yet, whose button reads "回关" and turns into "互相关注" after a click. Nothing checks the other case the list has to handle: a fan I already follow should show "互相关注" as soon as the list loads, while a fan I don't follow still shows "回关". A test for that initial state is wanted.

The only test seeds two fans of me in the store, sends each of them a FANS notice and opens the activity. It checks that row 0 is the newer fan "乐乐" and that row 1 offers "回关". It then clicks row 1, waits until that button reads "互相关注" and confirms the follow reached the store. Every follow relation it seeds points from a fan to me, so the list is only ever exercised with fans I don't follow back. If the list ignored existing follows and always drew "回关" on load, this test would still pass, because the mutual label only appears after the click.

I want a second test that seeds a follow from me to one fan before the activity opens, and checks the labels straight after loading. The existing test could be extended with an extra relation, but that would change its starting state and blur what it proves. A separate method keeps both cases readable and lets each fail on its own. I repeat the setup inline instead of pulling it into a helper, because the file has no such helper yet and its one test reads top to bottom. Two copies of a dozen lines is still fine.

The seeded data matches the first test, plus one relation made with new Relation(me.userId, first.userId, ...). Store.has(store.follows, me.userId, first.userId) in the first test shows that argument order means "me follows first". I stamp that relation one millisecond before the fans' follows, so it is the oldest of the three. That way it should not disturb the newest-first order, in case the list probably sorts by follow time. Row 0 stays "乐乐" and row 1 stays "小新". I keep Waits.rows(rows, 3) as the first test has it, since the same two notices are sent and the same row count should result. The new test asserts the name on row 0 as well, so an ordering surprise shows up as a clear name mismatch and not as a confusing label failure.

For the example: me follows 小新, and 小新 and 乐乐 both follow me. Today's code has no case for this setup. With the new test, row 1 (小新) must read "互相关注" and row 0 (乐乐) must read "回关", with no click in between. If the activity only ever sets "回关" on bind, the first assertion fails with "回关" where "互相关注" was expected. Nothing is clicked, so no polling with Waits.until is needed, since the labels come from the loaded list.

The header comment describes only the follow-back scenario, so I extend it to mention the already-followed case. The first test stays exactly as it is, and none of its checks change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new fan can be followed back from the new-fans list. Both fans are stored as
  * follows of me and as fan notices. The rows run newest first, so the second fan is row 0. The
- * button helper reads a row's follow button.
+ * button helper reads a row's follow button. A second case checks that a fan I already follow
+ * shows mutual following as soon as the list loads.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newfans;
 
@@ -72,4 +73,28 @@
             assertTrue(Store.has(store.follows, me.userId, first.userId));
         }
     }
+
+    @Test
+    public void aFanAlreadyFollowedShowsMutualFollowingOnLoad() {
+        Store store = TestServer.start().store;
+        TestUser me = TestUser.signUp("小美").logIn();
+        TestUser first = TestUser.signUp("小新");
+        TestUser second = TestUser.signUp("乐乐");
+        synchronized (store) {
+            store.follows.add(new Relation(first.userId, me.userId, System.currentTimeMillis()));
+            store.follows.add(new Relation(second.userId, me.userId, System.currentTimeMillis() + 1));
+            // I already follow the first fan; this follow is the oldest, so the row order is kept.
+            store.follows.add(new Relation(me.userId, first.userId, System.currentTimeMillis() - 1));
+        }
+        MsgActivityTest.notice(Notice.FANS, first, me, "", 0);
+        MsgActivityTest.notice(Notice.FANS, second, me, "", 0);
+        NewFansActivity activity = Robolectric.buildActivity(NewFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFansActivity.class)).setup().get();
+        RecyclerView rows = ((PtrRecyclerView) activity.findViewById(R.id.prv_newfans)).getRefreshContentView();
+        Waits.rows(rows, 3);
+        assertEquals("乐乐", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_family_member_name)).getText().toString());
+        // No click: the labels come straight from the loaded list.
+        assertEquals("互相关注", button(rows, 1).getText().toString());
+        assertEquals("回关", button(rows, 0).getText().toString());
+    }
 }
